The paged list requests (identify, cash identify, verify, consumption and repay lists) send a page index, but their replies come back tagged only with the tab or type key. A handler therefore cannot tell whether a reply answers a first-page refresh or a later load-more. When both are in flight, it cannot tell whether the reply is stale. Each reply should carry back the page index it was asked for, without changing what is sent to the server or the keys handlers already match on. The five requests should also build their shared customer and paging fields in one consistent way.

Today each of the five paged list methods builds its request the same way. It calls createHttpParams with its path and its own name and chains setConfigKey with an int. It then adds customerId, pageIndex and pageSize, in that order, before its own filter field: identifyStatus, verifyType plus identifyType, or type. getMyRepayList has no filter field. The config key is the only thing that travels back with the reply. In getMyIdentifyList, getMyCashIdentifyList and getMyConsumptionList it is the int type. In getMyVerifyList it is verifyType. In getMyRepayList it is whatever configKey the caller hands in.

That key tells a handler which tab or list a reply belongs to. It says nothing about which page the reply holds. A list screen usually replaces its rows on page one and appends them on later pages, and it should ignore a later page that arrives after the user has pulled to refresh. With only the key, the handler has to assume the reply matches whatever page index it last asked for. That assumption breaks as soon as two pages of the same tab are in flight at once. The page index is already in the request, so the gap is only that nothing hands it back.

The client already has a channel for handing a caller's value back: otherForCallback, which takes a String. pageIndex is already a String at every one of these methods, so it can go into that channel as it is. None of the five paged methods sets otherForCallback today. Using it costs nothing for the handlers that currently read only the config key.

I considered folding the page into the config key, for example by multiplying the type by some factor and adding the page. That changes the int that existing handlers compare against. VerifyListFragment relies on the key to keep its tabs apart, so every handler would have to decode it. It would also break getMyRepayList, whose caller passes a fixed 2. Sending anything new to the server is out of the question as well, because the server's fields must stay as they are. otherForCallback is local to the client and leaves both the key and the wire untouched.

I also considered simply chaining setOtherForCallback(pageIndex) onto each of the five createHttpParams calls. That works, but the five methods already repeat the same three addParam lines in the same order. A private helper, createPageParams, can take the path, the name, the config key, the user id, the page index and the page size. It creates the params, sets the key, sets otherForCallback to pageIndex, and adds customerId, pageIndex and pageSize. Each paged method then adds only its own filter fields and posts. That keeps the field order identical to today and makes it hard for a future paged method to forget the page tag. The helper returns the params instead of posting them, because the methods still have fields to add after it.

Here is a concrete case. getMyVerifyList with userId "42", pageIndex "1", pageSize "10", verifyType 2 and identifyType 1 today posts customerId=42, pageIndex=1, pageSize=10, verifyType=2 and identifyType=1, and the reply is tagged with key 2 and nothing else. With the helper it posts exactly the same five fields in the same order. The reply is tagged with key 2 and with otherForCallback "1". A load-more for the same tab with pageIndex "3" comes back as key 2 and "3", so the handler can append it. If it has since restarted from "1", it can drop it.

Another case is the repay list request with configKey 2, pageIndex "2" and pageSize "20". Today the fields are customerId, pageIndex=2 and pageSize=20, with key 2. Afterwards the fields and key are the same, and otherForCallback is "2". That value happens to equal the key here, but the two travel in separate slots, so there is no ambiguity.

The string handed back is the same String object the method sends as the pageIndex field. A handler should compare it as text, the same way the caller built it. If a caller ever passes a null pageIndex, the helper hands null to setOtherForCallback. That should behave the same as never setting it, which is today's state, though this is inferred and still has to be checked against the base client. The null pageIndex field would also be left out of the request as before, since nothing about how addParam treats it changes.

The comments in the touched methods need small repairs. The Javadoc lines that say the type or verifyType "comes back as the config key" become incomplete once the page comes back too, so they gain a mention of otherForCallback. In getMyVerifyList the note that handlers tell replies apart by verifyType alone is still true for tabs. I reword it so it no longer reads as if nothing else comes back. The getMyRepayList comment about configKey not being sent stays true and gains the page remark. The class Javadoc says every method builds its params with createHttpParams(path, name). That stays true in substance, but it should say that the paged methods now go through the helper.

Some things do not change. The request names stay as they are, so handlers matching by name behave the same. getMyRepayList does not set setNeedLock, and neither does the helper, so its locking is whatever it is today. getMyRepayMoneyList, which opts out of the lock, is untouched. The config keys each method sets are the same ints as before. All caller signatures stay the same, so the fragments and MyRepayListActivity compile and call exactly as now. The non-paged methods that already use otherForCallback for an order id keep their own values. Their replies carry different request names, so there is no collision with page tags.

The page tag could arguably go on other requests too, but none of the others take a pageIndex. getRepayScheduleList and getMyRepayMoneyList return whole lists for an order or a customer. There is no page there to hand back, so the helper is used only by the five methods that page.

A test should pin down, for each of the five methods, the exact field names and order posted. It should check the request name, the config key, and that otherForCallback equals the pageIndex string given, for example "1" and "3" on getMyVerifyList. One case should pass identifyStatus null to getMyIdentifyList and typeStr null to getMyConsumptionList and confirm those fields are still left out as before. Another should confirm that getMyRepayList with configKey 2 still carries key 2 and that nothing about its lock setting differs from before.

Handlers that want to act on the page will have to read otherForCallback in the fragments and the repay list activity. That is follow-up work outside this client. Until they do, their behaviour is unchanged, because they only ever looked at the name and the key.

@@ -21,7 +21,8 @@
 /**
  * Bean for goods, orders, approval lists, contracts, repayment and appraisal requests. Every
  * method builds HttpParams with createHttpParams(path, name), where name is the method's own name,
- * and ends with post().
+ * and ends with post(). The paged list methods do so through createPageParams, which also adds the
+ * shared customer and paging fields and hands pageIndex back as otherForCallback.
  */
 @EBean
 public class BusinessHttp extends BaseHttpClient {
@@ -75,6 +76,22 @@
 
     public BusinessHttp(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts a paged list request: sets the config key, hands pageIndex back as otherForCallback so
+     * a handler can tell a first page from a later one, and adds customerId, pageIndex and pageSize
+     * in that order. The caller adds its own filter fields and posts.
+     */
+    private HttpParams createPageParams(String url, String name, int configKey, String userId,
+                                        String pageIndex, String pageSize) {
+        HttpParams params = createHttpParams(url, name)
+                .setConfigKey(configKey)
+                .setOtherForCallback(pageIndex);
+        params.addParam("customerId", userId);
+        params.addParam("pageIndex", pageIndex);
+        params.addParam("pageSize", pageSize);
+        return params;
     }
 
     public void getGoodsDetail(String goodsId) {
@@ -199,16 +216,14 @@
     }
 
     /**
-     * A null identifyStatus lists every order. type comes back as the config key.
+     * A null identifyStatus lists every order. type comes back as the config key and pageIndex as
+     * otherForCallback.
      */
     public void getMyIdentifyList(String userId, String pageIndex, String pageSize, String identifyStatus, int type) {
         // type sets only the config key and is not sent; the status filter goes out as
         // identifyStatus.
-        HttpParams params = createHttpParams(URL_GET_MY_IDENTIFY_LIST, "getMyIdentifyList")
-                .setConfigKey(type);
-        params.addParam("customerId", userId);
-        params.addParam("pageIndex", pageIndex);
-        params.addParam("pageSize", pageSize);
+        HttpParams params = createPageParams(URL_GET_MY_IDENTIFY_LIST, "getMyIdentifyList", type,
+                userId, pageIndex, pageSize);
         params.addParam("identifyStatus", identifyStatus);
         params.post();
     }
@@ -218,26 +233,21 @@
      * never takes the other's reply.
      */
     public void getMyCashIdentifyList(String userId, String pageIndex, String pageSize, String identifyStatus, int type) {
-        HttpParams params = createHttpParams(URL_GET_MY_CASH_IDENTIFY_LIST, "getMyCashIdentifyList")
-                .setConfigKey(type);
-        params.addParam("customerId", userId);
-        params.addParam("pageIndex", pageIndex);
-        params.addParam("pageSize", pageSize);
+        HttpParams params = createPageParams(URL_GET_MY_CASH_IDENTIFY_LIST, "getMyCashIdentifyList",
+                type, userId, pageIndex, pageSize);
         params.addParam("identifyStatus", identifyStatus);
         params.post();
     }
 
     /**
-     * verifyType: 0 all, 1 in review, 2 passed, 3 refused; it comes back as the config key.
+     * verifyType: 0 all, 1 in review, 2 passed, 3 refused; it comes back as the config key, and
+     * pageIndex comes back as otherForCallback.
      */
     public void getMyVerifyList(String userId, String pageIndex, String pageSize, int verifyType, int identifyType) {
-        // identifyType is sent but is not part of the key, so handlers tell replies apart by
-        // verifyType alone.
-        HttpParams params = createHttpParams(URL_GET_MY_VERIFY_LIST, "getMyVerifyList")
-                .setConfigKey(verifyType);
-        params.addParam("customerId", userId);
-        params.addParam("pageIndex", pageIndex);
-        params.addParam("pageSize", pageSize);
+        // identifyType is sent but is not part of the key, so handlers tell tabs apart by
+        // verifyType alone; the page a reply answers is in otherForCallback.
+        HttpParams params = createPageParams(URL_GET_MY_VERIFY_LIST, "getMyVerifyList", verifyType,
+                userId, pageIndex, pageSize);
         // verifyType goes out as decimal text as well as being the key, e.g. 2 is sent as "2" and
         // tags the reply with 2.
         params.addParam("verifyType", String.valueOf(verifyType));
@@ -246,26 +256,22 @@
     }
 
     /**
-     * A null type lists every order; type comes back as the config key.
+     * A null type lists every order; type comes back as the config key and pageIndex as
+     * otherForCallback.
      */
     public void getMyConsumptionList(String userId, String pageIndex, String pageSize, String typeStr, int type) {
         // typeStr is the field sent as type; the int type only tags the reply.
-        HttpParams params = createHttpParams(URL_GET_MY_CONSUMPTION_LIST, "getMyConsumptionList")
-                .setConfigKey(type);
-        params.addParam("customerId", userId);
-        params.addParam("pageIndex", pageIndex);
-        params.addParam("pageSize", pageSize);
+        HttpParams params = createPageParams(URL_GET_MY_CONSUMPTION_LIST, "getMyConsumptionList",
+                type, userId, pageIndex, pageSize);
         params.addParam("type", typeStr);
         params.post();
     }
 
     public void getMyRepayList(String userId, String pageIndex, String pageSize, int configKey) {
-        // configKey is the caller's tag for the reply and is not sent.
-        HttpParams params = createHttpParams(URL_GET_MY_REPAY_LIST, "getMyRepayList")
-                .setConfigKey(configKey);
-        params.addParam("customerId", userId);
-        params.addParam("pageIndex", pageIndex);
-        params.addParam("pageSize", pageSize);
+        // configKey is the caller's tag for the reply and is not sent; pageIndex comes back as
+        // otherForCallback.
+        HttpParams params = createPageParams(URL_GET_MY_REPAY_LIST, "getMyRepayList", configKey,
+                userId, pageIndex, pageSize);
         params.post();
     }
 
